The two kinds of line that ProbeRootsRenderer can show each carry their own copy of the argument casts, the null check on the scope, the render-or-skip decision and the long text-drawing call. Only the message differs between them. A change to the color, the style or the skip rule has to be made twice, and the kinds can drift apart unnoticed. Please restructure rendering so that everything common is stated once and each kind only chooses its message. What appears on screen, and when it is skipped, must stay exactly the same.

The render method switches on kind first and then does nearly the same work twice. Case 0 casts the three arguments, calls getClass on the scope, asks shouldRender, and either draws a line or calls skip. The default branch repeats all of that with slotPair2, composer2 and flags2. The two renderText calls match argument for argument after the first: same nulls and zeros, same textColor, same bodyText, same trailing 32762. The only real difference is the string handed in as the first argument.

The cause is that the switch sits outermost, although the kind matters only once the composer has agreed to render. Everything before that point is independent of kind, and so is everything after the text is chosen. As it stands, someone who adjusts the flag test or the color in one branch can easily miss the other, and the explanation of the flag arithmetic sits only in case 0. I want the gate to come first, the switch to choose the message, and the drawing call to exist in one place.

For the gate, I do the casts and the getClass check ahead of the switch and return early after skip when shouldRender says no. That lets the switch keep its shape, with each case reduced to its own message. For the drawing, I add a small private static method, renderLine, that takes the text and the composer. I could instead assign the text to a local in each case and draw after the switch, but that turns the returns into breaks and gains little. Splitting the kinds into two classes would disturb callers: PreviewStateRenderer constructs this class with 0 for its partial capture and 1 for its root qualification, so the constructor and the meaning of those numbers have to stay.

Order matters here, because these calls go through a composer. Today the string lookup runs first, as the first argument, followed by the read of LocalSpacing and then the read of LocalContent. With the helper, the text is still evaluated before renderLine is entered, and inside it the two reads happen in the same sequence. Nothing is looked up before the gate passes. The helper declares its text as a String, which both Launcher lookups probably return; compiling will settle that.

Two flag values show that the gate is unchanged. With flags 16, both branches today compute 16 & 1 as 0 and (16 & 17) != 16 as false, so the composer is asked shouldRender(0, false); if it declines, skip runs once and unit comes back. With flags 17 the call is shouldRender(1, true). The single gate uses the same expressions, so it asks the same questions for either kind and only the number of places holding them changes.

The null cases deserve care. A null scope throws at getClass before the composer is consulted, for both kinds, and that remains true because the check still precedes the gate. For kind 0, a null snapshot fails only when the message is built, so a declined render with a null snapshot returns quietly; keeping the dereference inside the case preserves that. For kind 1, a null snapshot still selects system_probe_no_matched_document_roots and any other snapshot selects system_probe_document_roots_qualified. A kind other than 0 or 1 still falls to the default.

The class comment describes the color, style and skipping as something both kinds do, so I reword it to say where that now lives. A test should use a fake composer and run both kinds through a declined render, checking for one skip and no text, and through an accepted one, checking the chosen string, color and style. It should also pin the null scope throwing before shouldRender is reached, and the null snapshot under kind 1.

@@ -2,8 +2,9 @@
  * Renders one text line in a composition from a picker runtime snapshot, with the text chosen by
  * kind. Kind 0 shows a formatted partial-capture message built from the total root figure and the
  * root list's size. Other kinds show one of two strings, depending on whether the snapshot is
- * null. Both read the text color from the spacing local and the body text style from the content
- * local. Both skip the group when the composer declines to render.
+ * null. Every kind passes the same gate, which skips the group when the composer declines to
+ * render, and is drawn by renderLine, which reads the text color from the spacing local and the
+ * body text style from the content local.
  */
 package unnamed;
 
@@ -19,41 +20,37 @@
         this.roots = pickerRuntimeSnapshot;
     }
 
+    // Draws the chosen text; the look of the line is the same for every kind.
+    private static void renderLine(String text, UiComposer composer) {
+        ColorMath.renderText(text, null, ((Spacing) composer.read(LocalSpacing.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorHolder) composer.read(LocalContent.current)).bodyText, composer, 0, 0, 32762);
+    }
+
     @Override
     public final Object render(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PickerRuntimeSnapshot pickerRuntimeSnapshot = this.roots;
+        SlotPair slotPair = (SlotPair) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) flagsArg;
+        // getClass serves as a null check, so a null scope throws before any rendering.
+        slotPair.getClass();
+        // The low flag bit and a test that is false only when bit 16 is set and bit 1 clear go to
+        // shouldRender. For example, flags 16 gives false and flags 17 gives true.
+        if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            composer.skip();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                SlotPair slotPair = (SlotPair) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                // getClass serves as a null check, so a null scope throws before any rendering.
-                slotPair.getClass();
-                // The low flag bit and a test that is false only when bit 16 is set and bit 1
-                // clear go to shouldRender. For example, flags 16 gives false and flags 17 gives
-                // true.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    // This branch reads the snapshot directly, so kind 0 needs a non-null
-                    // snapshot. The default branch accepts null and picks its string from that.
-                    ColorMath.renderText(Launcher.formatStringResource(R.string.preview_partial_capture, new Object[]{pickerRuntimeSnapshot.getTotalRoots(), Integer.valueOf(pickerRuntimeSnapshot.getRoots().size())}, composer), null, ((Spacing) composer.read(LocalSpacing.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorHolder) composer.read(LocalContent.current)).bodyText, composer, 0, 0, 32762);
-                } else {
-                    composer.skip();
-                }
+                // This branch reads the snapshot directly, so kind 0 needs a non-null snapshot.
+                // The default branch accepts null and picks its string from that.
+                renderLine(Launcher.formatStringResource(R.string.preview_partial_capture, new Object[]{pickerRuntimeSnapshot.getTotalRoots(), Integer.valueOf(pickerRuntimeSnapshot.getRoots().size())}, composer), composer);
                 return unit;
             default:
-                SlotPair slotPair2 = (SlotPair) scopeArg;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int flags2 = (Integer) flagsArg;
-                slotPair2.getClass();
-                if (composer2.shouldRender(flags2 & 1, (flags2 & 17) != 16)) {
-                    // A null snapshot selects the no-matched-roots string; any snapshot selects
-                    // the qualified-roots string.
-                    ColorMath.renderText(Launcher.stringResource(pickerRuntimeSnapshot == null ? R.string.system_probe_no_matched_document_roots : R.string.system_probe_document_roots_qualified, composer2), null, ((Spacing) composer2.read(LocalSpacing.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorHolder) composer2.read(LocalContent.current)).bodyText, composer2, 0, 0, 32762);
-                } else {
-                    composer2.skip();
-                }
+                // A null snapshot selects the no-matched-roots string; any snapshot selects the
+                // qualified-roots string.
+                renderLine(Launcher.stringResource(pickerRuntimeSnapshot == null ? R.string.system_probe_no_matched_document_roots : R.string.system_probe_document_roots_qualified, composer), composer);
                 return unit;
         }
     }
